A return request can be given a contact name and number, but they can only be written, never read back. Code that builds or submits the request cannot check what contact details it carries, confirm them on screen, or tell whether the user actually filled them in. Setting them also always takes two extra calls after construction. The request should let callers read both contact details back, pass them in when the request is created, and ask simply whether both hold real text. Requests built the current way must keep working unchanged.

The class holds the values of one return request. Seven of them come through the constructor (uId, orderId, reason, problemDesc, file, createTime, isErp), and each has a getter and a setter. The two contact fields, contactName and contactNumber, sit apart with a comment saying they are named as in the return record the server sends back. They have setters only. Once a value is stored, nothing in the class hands it out again.

That is the gap. The activity builds the entity with the seven-argument constructor and then calls setContactName and setContactNumber. It also chooses the stored phone number when the typed one contains a mask character. Once the entity goes to the presenter's submitReturn, neither the presenter nor anything after it can see which contact details were sent, or whether any were. An empty or blank name goes out silently. A confirmation or summary has to fall back on the activity's own local variables, not on the object being submitted.

Three small things close this without touching the existing shape. First, getContactName and getContactNumber, in the same plain pass-through style as the other getters. Second, a longer constructor that also takes the two contact values, so a caller can build a complete request in one expression. Third, a hasContact method that answers whether both details hold text other than spaces.

For the constructor I considered changing the existing one to take nine arguments, but that would break the activity's call. The constructor's javadoc already warns that five String parameters in a row must be passed in exactly the right order, so I keep the seven-argument constructor as it is. The new one delegates to it with this(...) and then stores the two contact values, so the field assignments live in one place. Both new parameters are Strings too, which makes the ordering warning apply even more. They come last, after isErp, in the same order as the fields, so the shorter call is simply a prefix of the longer one.

For hasContact I prefer a single check on the entity over leaving every caller to test for null and blank by hand. A helper on the class keeps the rule in one place: a value counts only if it is not null and still has characters after trim. The helper is private static so it adds nothing to the public surface. I name the public method hasContact, not isContactComplete. The object is probably serialised to JSON from its fields, Gson-style, in which case methods do not matter at all. Bean-style serialisers, though, treat get and is prefixes as properties, and an extra boolean property in the request body is the last thing I want. A has prefix is ignored by both approaches.

The new getters do follow the get prefix, but they only expose fields that already exist under the same names. If serialisation is field-based, as is probably the case here, the request body does not change at all. The server-facing names contactName and contactNumber stay exactly as they are, and I keep the comment about where they come from.

Edge cases for hasContact are mostly about blank input. A name of three spaces and a number of "5551234" gives false, because the trimmed name is empty. A name "Lee" with a null number gives false. Both filled gives true. Today none of these can be asked at all. A caller would have to keep its own copy of the strings. For a request built with the seven-argument constructor and no setters called, getContactName and getContactNumber both return null, and hasContact returns false. That matches the field comment I add, which says both stay null until set. The method does not judge whether a number is well formed. The masked-phone substitution happens in the activity before the value reaches the entity, and validating phone formats is not this class's job.

hasContact stays purely informative. A request without contact details is still valid, since the activity's current flow already allows that, so nothing in the class refuses to build or hold such a request. The setters keep passing values through unchanged, blank ones included. Trimming or rejecting there would alter what goes to the server.

Only comments need mending beyond the new code. The header says "The constructor fills the first seven", which is no longer the whole story with two constructors. I rewrite it to say the longer one also takes the contact name and number, and to mention that hasContact reports whether both hold text. The javadoc on the existing constructor stays true as it is. The new constructor gets its own short javadoc saying it is the same as the one above plus the contact details, and that either may be null.

A test should pin down a few things. The seven-argument constructor leaves both contact getters null and hasContact false. The nine-argument constructor stores every value in the right place, checked by giving each String argument a distinct value and reading all of them back. setContactName and setContactNumber are reflected by the new getters. hasContact is true only when both values have non-space characters, with the three-space name and the null number as the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a return request: uId, orderId, reason, problem description, a file String,
- * creation time and isErp, plus optional contact details. The constructor fills the first seven.
- * Their getters and setters pass values through unchanged.
+ * creation time and isErp, plus optional contact details. The constructors fill the first seven, and
+ * the longer one also takes the contact name and number. All getters and setters pass values through
+ * unchanged; hasContact() tells whether both contact details hold text.
  */
 package garsaro.family.family.requestbean;
 
@@ -14,6 +15,7 @@
     private String createTime;
     private String isErp;
     // Named as in the return record the server sends back (AfterSaleRequestDetailBean).
+    // Both stay null until set, which leaves the request without contact details.
     private String contactName;
     private String contactNumber;
 
@@ -29,6 +31,25 @@
         this.file = file;
         this.createTime = createTime;
         this.isErp = isErp;
+    }
+
+    /**
+     * Same as the constructor above, and also fills the contact details the user typed. Either of
+     * them may be null when the user leaves it out.
+     */
+    public AddReturnRequestEntity(String uId, int orderId, String reason, String problemDesc, String file, String createTime, String isErp,
+                                  String contactName, String contactNumber) {
+        this(uId, orderId, reason, problemDesc, file, createTime, isErp);
+        this.contactName = contactName;
+        this.contactNumber = contactNumber;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactNumber() {
+        return contactNumber;
     }
 
     public String getCreateTime() {
@@ -57,6 +78,18 @@
 
     public String getuId() {
         return uId;
+    }
+
+    /**
+     * Tells whether both contact details hold text other than spaces. A request without them is
+     * still valid; this only lets callers decide whether to ask again or show them back.
+     */
+    public boolean hasContact() {
+        return hasText(contactName) && hasText(contactNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setContactName(String contactName) {
